Clearing a sticker page's icons while its grid is still on screen leaves the grid attached to the cleared adapter. That adapter has probably just recycled its bitmaps. The next scroll, rebind or redraw can then try to draw recycled bitmaps, which usually crashes. Even when it doesn't crash, the page stays empty until the fragment's view is rebuilt from scratch.

Clearing should take the icons off the live grid first, so nothing can draw them afterwards. A page cleared this way should fill itself again with fresh icons when the user shows it again.

The page builds its grid in onCreateView. It creates a RecyclerView, and when a manager is set it also creates a StickerSelectAdapter, wires the click listener and hands the adapter to the grid. The fragment keeps the adapter in a field but not the RecyclerView. clearBitmapMemory calls adapter.clearAll() and then nulls the field. Its doc says it is safe before the view exists and that "a later view gets a new adapter". That covers the call from onDestroyView, where the view is going away anyway.

The method is public, though, so a caller that wants to free memory can reach it while the view is alive. Then the RecyclerView still holds the adapter whose icons were just recycled. The fragment has no reference to the grid, so it cannot detach anything. Any later layout pass, scroll or rebind of a visible cell will likely try to draw a recycled bitmap. That is the real hazard.

A second weakness follows from it. Once adapter is null and the view survives, nothing ever builds a new adapter. The doc only promises one for a later view, which may be a long time coming for a page the pager keeps alive.

My plan is to keep the RecyclerView in a field, set in onCreateView and dropped in onDestroyView. clearBitmapMemory will then call recyclerView.setAdapter(null) before adapter.clearAll(). The grid lets go of its cells and stops binding from that adapter before any icon is recycled. Detaching first matters. The other order leaves a short window in which a pending layout could bind a recycled bitmap.

To refill a page after it was cleared, I move the adapter construction out of onCreateView into a private attachAdapter. It does nothing when there is no manager, no view, or an adapter is already attached. onCreateView calls it. So does setUserVisibleHint when the page becomes visible, which the support FragmentPagerAdapter calls as the user swipes to a page. A page cleared while off to the side of the pager rebuilds its icons when it becomes current. A page that was never cleared is untouched, because of the adapter != null check.

I considered rebuilding inside clearBitmapMemory itself, right after clearing. That defeats the purpose, since the memory would be allocated again at once. Overriding onResume is also a poor trigger for pager pages, because their resume state does not follow which page is on screen. The visibility hint is the signal the pager actually sends.

Some edge cases. The comment on the manager field says a fragment restored from saved state has no manager and shows an empty page. attachAdapter keeps that: with manager null it returns without touching the grid, both from onCreateView and from setUserVisibleHint. setUserVisibleHint can be called before onCreateView. In that case recyclerView is still null and attachAdapter returns, and onCreateView builds the adapter later as before. getActivity() inside attachAdapter is only reached when recyclerView is non-null, which means the view exists and the fragment is attached. Calling clearBitmapMemory twice still works: the second call finds adapter null and does nothing. The click listener is still set before setAdapter, so the comment about click handlers being attached at first bind stays true. The listener still reads the listener field and manager.getRes(position) at tap time, so the sticker listener wiring seen from StickerSelectView and the pager adapter is unchanged.

In onDestroyView the order becomes clearBitmapMemory and then dropping the reference to the grid. The clear therefore still detaches the adapter from the dying view before recycling. The fragment no longer holds on to a destroyed view, which matters because pager fragments often outlive their views.

Take a manager with a dozen stickers and a page currently on screen. Suppose clearBitmapMemory is called on it. Today adapter.clearAll() runs, the field becomes null, and the RecyclerView still shows twelve cells bound to the cleared adapter. The next scroll likely binds from recycled bitmaps. With the change, setAdapter(null) empties the grid first, then the icons are recycled. When the user later swipes to that page, setUserVisibleHint(true) makes a fresh adapter over the same manager and the twelve stickers come back. Now take a page whose view is being destroyed. Today and after the change the adapter is cleared and nulled; in addition, the grid reference is released.

A test should pin down three things. After clearBitmapMemory on a created page, the RecyclerView's adapter is null. A following setUserVisibleHint(true) gives it a new, different StickerSelectAdapter whose item count matches the manager. A fragment without a manager keeps a null adapter through both calls. A tap on a cell of the refilled grid should still reach the listener with the sticker from manager.getRes at that position.

@@ -27,6 +27,8 @@
      */
     private VideoStickerManager manager;
     private StickerSelectAdapter adapter;
+    /** The grid while the fragment has a view; null before onCreateView and after onDestroyView. */
+    private RecyclerView recyclerView;
     private OnStickerIconItemClickListener listener;
 
     public interface OnStickerIconItemClickListener {
@@ -46,36 +48,59 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView = new RecyclerView(getActivity());
+        recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMNS));
-        if (manager != null) {
-            adapter = new StickerSelectAdapter(getActivity(), manager);
-            // Set before the first bind, since the adapter attaches click handlers only then.
-            adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (listener != null) {
-                        listener.onTemplateIconItemClick(manager.getRes(position));
-                    }
+        attachAdapter();
+        return recyclerView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // A page whose icons were cleared while its view stayed alive refills when shown again.
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the manager and shows it in the grid. Does nothing without a
+     * manager, without a view, or while an adapter is already attached.
+     */
+    private void attachAdapter() {
+        if (manager == null || recyclerView == null || adapter != null) {
+            return;
+        }
+        adapter = new StickerSelectAdapter(getActivity(), manager);
+        // Set before the first bind, since the adapter attaches click handlers only then.
+        adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    listener.onTemplateIconItemClick(manager.getRes(position));
                 }
-            });
-            recyclerView.setAdapter(adapter);
-        }
-        return recyclerView;
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearBitmapMemory();
+        recyclerView = null;
     }
 
     /**
-     * Recycles the icons. Safe to call more than once and before the view exists; a later view
-     * gets a new adapter.
+     * Recycles the icons. Safe to call more than once, before the view exists and while it is
+     * shown: the grid lets go of the adapter first, so it never draws a recycled icon. A later
+     * view, or the same view when its page is shown again, gets a new adapter.
      */
     public void clearBitmapMemory() {
         if (adapter != null) {
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
             adapter.clearAll();
             adapter = null;
         }
